When the certification screen gets a reply it cannot show, the user sees nothing at all. A member with no certification record gets no hint. A failure reply that carries no reason gets no hint either. In both cases the screen just keeps its layout contents. The screen should say that there is no certification information, or that loading failed, so the user is not left guessing.

Today the success handler reads `suc`, takes the `obj` array and calls `arr.getJSONObject(0)` on it. When the member has never submitted certification, the array is probably empty. That call then throws a `JSONException`, and the catch at the bottom only prints a stack trace. The other silent path is the `else` branch. It reads the reason with `object.getString("msg")`, so a failure reply without `msg` also throws into the same catch and no toast appears. Both paths leave the four text views and four image views exactly as the layout shows them, with no message to the user.

For the empty array, I want an explicit check of `arr.length() == 0` before any field is read. The check shows a toast saying there is no certification information and then returns from the handler. Returning is right here: there is nothing to fill, and the images would only show the same `ic_no_up_auth` placeholder anyway. I prefer an explicit branch over catching the exception, because the catch also swallows genuinely malformed replies, such as a missing `sfzZ`. Those should stay as they are rather than be reported as "no record". The comment above `getJSONObject(0)` describes the throw, so it has to shrink to just the remark that only the first entry is used.

For the failure branch, `optString("msg", "")` replaces `getString`, and an empty result falls back to a fixed text saying that loading the certification information failed. This keeps the server's own reason whenever there is one, so replies that work today show the same toast. I keep the strings inline in Chinese, as the title "认证信息" already is in this class, rather than moving them to resources for just these two messages. I also fix the comment above the branch, which currently says no toast is shown.

Edge cases. A reply with `suc` true but no `obj` key still throws from `getJSONArray` and is only logged; that is a malformed reply, not an empty record, and I leave it alone. A `msg` that is JSON null gives the string "null" both from the old `getString` and from `optString`, so that case is unchanged. The `onFailure` path is untouched. The fallback only applies when `suc` is false, so a successful reply never reaches it.

Examples. For `{"suc":true,"obj":[]}` the present lines log a `JSONException` and show nothing. The new lines show the toast "暂无认证信息" and leave the views alone. For `{"suc":false}` the present lines throw on `msg` and show nothing. The new lines show "获取认证信息失败". For `{"suc":false,"msg":"key error"}` both show "key error". A test built on the activity setup should pin these three replies, plus a normal one-entry array that still fills the text views.

@@ -97,8 +97,13 @@
 					boolean suc = object.getBoolean("suc");
 					if (suc) {
 						JSONArray arr = object.getJSONArray("obj");
-						// Only the first array entry is used. An empty array makes getJSONObject
-						// throw, which the catch below only logs.
+						// A member who has not submitted certification gets an empty array. Say so
+						// instead of leaving the layout's contents on screen without a word.
+						if (arr.length() == 0) {
+							ToastUtil.showToast(PersonAuthInfoActivity.this, "暂无认证信息");
+							return;
+						}
+						// Only the first array entry is used.
 						JSONObject o = arr.getJSONObject(0);
 						String realName = o.getString("realName");
 						String tel = o.getString("tel");
@@ -128,9 +133,12 @@
 						ImageLoader.getInstance().displayImage(hBusLicense, mIvUserSCYYZZ, options);
 						ImageLoader.getInstance().displayImage(busLicense, mIvUserYYZZ, options);
 					} else {
-						// The failure reason is read from "msg", and a reply without it throws
-						// into the catch below, so no toast is shown.
-						String msg = object.getString("msg");
+						// The failure reason is read from "msg". A reply without it, or with an
+						// empty one, still tells the user that loading failed.
+						String msg = object.optString("msg", "");
+						if (msg.length() == 0) {
+							msg = "获取认证信息失败";
+						}
 						ToastUtil.showToast(PersonAuthInfoActivity.this, msg);
 					}
 				} catch (JSONException e) {
